Picture loading waits on background work in three places: parsing chart data, decoding metafiles and decoding bitmaps. Each place spells out its own copy of the same wait and the same handling of interruption and task failure. The copies agree today, but any change to how a failed or interrupted load is treated has to be made three times, and the boilerplate buries the few lines that differ. Please have that policy stated once and used by all three. Results, log messages and the null returned on failure must stay exactly as they are, and callers should notice nothing.

The loader hands slow work to an AsyncTask and then blocks on get(). It does so for the chart data through ChartDataLoader, for metafiles through PictureFileLoader and for raster images through BitmapLoadTask. Since get() declares two checked exceptions, each site wraps the call in a try with two catch blocks. One logs "InterruptedException in AsyncTask " with the exception, the other logs "ExecutionException in AsyncTask " with the exception, and both end in null.

Those three blocks are the same policy written in two shapes. In loadDrawable the result goes into a local declared ahead of the try, so list and picture each need an explicit null assignment in both catches. In loadBitmapAsync the catches return null directly. Nothing is wrong with the outcome, but a reader has to compare the copies to learn that they agree, and someone who adjusts one of them can easily miss the other two.

I want one private method, awaitResult, that takes a task already started, waits for it, and returns either its result or null after logging. What remains at each site is what really differs: which loader is constructed, with which arguments, and what type comes back. The chart and metafile locals can then be declared and assigned in one statement, which also removes the null assignments that existed only to satisfy definite assignment.

The main choice is where to draw the line between the helper and its callers. I could pass the unstarted task and let the helper call execute as well, but then the helper's signature has to commit to the tasks' parameter type. Here I only know that each one accepts new Void[0]. Taking what execute returns, typed as AsyncTask with three wildcards, asks nothing of the type arguments and keeps the execute calls as they are written now. It does need an import of android.os.AsyncTask.

For the return type I considered a type parameter tied to the task's result. The present code casts every result, to List, Picture and Bitmap, which suggests the loaders may not declare a precise result type, and that would still have to be checked in each one. Returning Object and keeping the three casts compiles either way and leaves the conversions where a reader already finds them. The cost is that the compiler does not tie the cast to the loader, but the visible casts give no such promise today either.

Moving execute out of the try changes nothing about which exceptions are handled. The catches cover only InterruptedException and ExecutionException, and those come from waiting on the result, not from starting the task. An unchecked exception thrown while constructing or starting a loader escapes the present blocks and will escape the new code in the same way. The same holds for a CancellationException from get(): neither version catches it, and I do not want to widen the handling in a refactoring.

Take a metafile path such as "pic.emf" whose decoding task fails. Under the present lines get() throws ExecutionException, the second catch logs it and sets picture to null, the null check is false, and no PictureDrawable is made. Under the new lines awaitResult logs the same text with the same exception and returns null, the cast of null to Picture is harmless, and the same null check skips the drawable. When decoding succeeds, the Picture passes through unchanged and is wrapped as before.

For bitmaps, PictureRenderer calls loadBitmapAsync with -1f for both sides and a scale of 1f. Those values still reach the BitmapLoadTask constructor in its existing order, which is path, width, scale, height. I am keeping that order deliberately, because it differs from the method's own parameter order and would be easy to "correct" by mistake. A finished task gives its Bitmap under both versions, and an interrupted wait gives null under both.

One weakness I am leaving alone is that an interrupted wait is logged but the thread's interrupt flag is not set again. Restoring it would be a behaviour change, since a later blocking call on the same thread could then fail at once. With the handling in one method, that decision can be taken later in one place. I also mention in the helper's comment that null can mean either a failed task or a task that produced nothing, because callers cannot tell the two apart.

A test should pin down the three outcomes of the wait. A task that completes hands back the very same object, a task whose background work throws gives null, and a wait on an interrupted thread gives null. Checking the failure case through loadBitmapAsync, and through loadDrawable with a metafile path, would also show that both paths still turn it into null instead of letting it escape. The public signatures stay the same, so existing callers need no change.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
+import android.os.AsyncTask;
 
 import com.qo.android.quicksheet.chart.renderer.ChartPainter;
 import com.qo.android.utils.VmRuntimeMemory;
@@ -104,20 +105,10 @@
                 if (chartObject.getData() != null) {
                     model = (g) chartObject.getData();
                 } else {
-                    List list;
                     c_2 drawingNamespaces = new c_2(chartObject.getChartDataPath());
-                    try {
-                        // get() blocks until the background parse finishes. Interruption or
-                        // failure gives a null list, and the picture then falls through to the
-                        // path-based loaders.
-                        list = (List) new ChartDataLoader(drawingNamespaces, chartObject).execute(new Void[0]).get();
-                    } catch (InterruptedException e) {
-                        Logger2.error("InterruptedException in AsyncTask ", e);
-                        list = null;
-                    } catch (ExecutionException e) {
-                        Logger2.error("ExecutionException in AsyncTask ", e);
-                        list = null;
-                    }
+                    // Blocks until the background parse finishes. Interruption or failure gives a
+                    // null list, and the picture then falls through to the path-based loaders.
+                    List list = (List) awaitResult(new ChartDataLoader(drawingNamespaces, chartObject).execute(new Void[0]));
                     if (list != null && list.size() != 0) {
                         // Only the first parsed object is used, and its chart child is what
                         // ChartFactory builds from.
@@ -147,18 +138,9 @@
                 Picture createPicture = new ChartPainter(null).createPicture(model);
                 drawable = createPicture != null ? new PictureDrawable(createPicture) : null;
             } else if (isMetafile(path)) {
-                Picture picture;
-                try {
-                    // The metafile decodes on a background task that is awaited here. Interruption
-                    // or failure leaves drawable null.
-                    picture = (Picture) new PictureFileLoader(path, width, height).execute(new Void[0]).get();
-                } catch (InterruptedException e) {
-                    Logger2.error("InterruptedException in AsyncTask ", e);
-                    picture = null;
-                } catch (ExecutionException e) {
-                    Logger2.error("ExecutionException in AsyncTask ", e);
-                    picture = null;
-                }
+                // The metafile decodes on a background task that is awaited here. Interruption or
+                // failure leaves drawable null.
+                Picture picture = (Picture) awaitResult(new PictureFileLoader(path, width, height).execute(new Void[0]));
                 if (picture != null) {
                     drawable = new PictureDrawable(picture);
                 }
@@ -175,6 +157,23 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Blocks until an already executed task finishes and returns its result. Interruption or a
+     * failure inside the task is logged and gives null, so a null result does not tell a failed
+     * task from one that produced nothing.
+     */
+    private static Object awaitResult(AsyncTask<?, ?, ?> task) {
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Logger2.error("InterruptedException in AsyncTask ", e);
+            return null;
+        } catch (ExecutionException e) {
+            Logger2.error("ExecutionException in AsyncTask ", e);
+            return null;
+        }
     }
 
     public static BitmapDrawable toBitmapDrawable(PictureDrawable pictureDrawable, Rect rect) {
@@ -214,15 +213,7 @@
      * and height times scale, and interruption or task failure returns null.
      */
     public static Bitmap loadBitmapAsync(String path, float width, float height, float scale) {
-        try {
-            return (Bitmap) new BitmapLoadTask(path, width, scale, height).execute(new Void[0]).get();
-        } catch (InterruptedException e) {
-            Logger2.error("InterruptedException in AsyncTask ", e);
-            return null;
-        } catch (ExecutionException e) {
-            Logger2.error("ExecutionException in AsyncTask ", e);
-            return null;
-        }
+        return (Bitmap) awaitResult(new BitmapLoadTask(path, width, scale, height).execute(new Void[0]));
     }
 
     /**
